The repository tests look at samples of what comes back. Only the first meme link is requested. Only two pixels of the processed image are read, always for a subject in the middle of the photo. The sticker rows are read once, after the other row has already been removed. A broken link, leftover background or an emoji change that hits the wrong sticker could pass unnoticed. The tests should cover every link, every pixel and every stored row, include a photo whose subject is away from the centre, and say which link or pixel is wrong. No existing check may be lost.

The three areas tested here share one weakness: each test receives a complete result but examines only a small part of it. The meme test asserts that the list holds 3 entries, then opens a connection to list.first() alone. The background test reads getRGB at (2,2) and (20,20). The sticker test reads the table only at the end, when a single row should remain. Each assertion is correct in itself, but together they leave a lot of room for wrong results.

The background test is the clearest example. Suppose the returned image has pixel (35,5) still opaque white. The present assertions see alpha 0 at (2,2) and red at (20,20), so the test passes. If every pixel is compared, (35,5) lies outside the red square, its argb ushr 24 is 255 where 0 is expected, and the test fails with the message "background pixel (35,5)". The coordinates belong in the message because a bare mismatch between 0 and 255 would not help anyone find the spot in a 40 by 40 image.

The position of the subject matters as well. The red square covers 10..29 in both directions, so it sits in the middle of the photo. Processing that simply kept the middle and cleared the rest would satisfy the test without looking at the picture at all. A second photo with the subject at Rectangle(3, 22, 8, 12) rules that out. It covers x 3..10 and y 22..33, so (20,20) becomes background and must be transparent, while (5,25) must stay red.

To get the second photo without copying the drawing code, I turn the existing test body into a helper that takes the subject as a Rectangle, and let both tests call it. The same Rectangle then serves both to draw the red area and to decide what each pixel should be. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels that filling the shape paints. For the centred subject, pixel (29,29) therefore counts as subject and (30,30) as background.

Before the loop, the helper asserts that the result is 40 wide and 40 high. Without that, a smaller image would end in an out-of-bounds exception from getRGB, and a larger one would have an unchecked margin. Comparing exact colours is reasonable because the photo is written as PNG and its edges are not antialiased, and the present test already expects exact red at (20,20). I do assume that the server decides by the content of the picture rather than by a fixed area. That is probably so, but the off-centre case still has to be run to confirm it.

For the meme list, the loop requests each link in turn and asserts status 200 with the link as the message. Today, if the second link answered 404, the test would still pass, because only the first is opened. With the loop, the failure shows that link next to 404. The loop has to stay ahead of server.stop(), since the links cannot be expected to answer afterwards. The size assertion also stays in front of it, so an empty list cannot slip through a loop that never runs.

The sticker test has a subtler gap. Imagine that updateStickerEmoji ignored the path and wrote "😀" to every row. Both rows would then carry "😀", /b.webp would be removed, and the final list would still be /a.webp with "😀", exactly what the test expects today. The wrong update is erased before anyone looks. Reading the rows between the update and the removal exposes it, because /b.webp should still have the emoji that a plain Sticker("/b.webp") starts with.

I also add a third row, /c.webp with "🚀", which neither the update nor the removal names. After the update it must still have its own emoji, and after the removal it must still exist beside /a.webp. The removal keeps passing the emoji "x" for /b.webp, so matching by path alone remains pinned down. For the expected emoji of /b.webp I read the property from a fresh Sticker instead of writing a literal, so the test does not fix a default that is not its concern.

With more than one row the order of getList starts to matter, and no existing assertion says what that order is. I sort the rows by filePath before comparing them, so the test does not invent a rule about ordering. Comparing lists rather than sets still catches a duplicated row. I keep the update and the removal in one test because the second step builds on the rows left by the first, and this way the case does not rely on how the database is reset between tests.

Only the tests change, so nothing in the repository's behaviour is affected. The class comment should also state that the checks cover complete results, so that a later case is not cut back to a sample. If one of the wider checks fails when it is first run, I would treat that as a finding about the repository or the stub server and investigate it, rather than narrow the assertion again.

@@ -3,11 +3,13 @@
  * global Koin context. Each test starts a fresh server and sets sticker.api.url to it before the
  * repository is resolved. After each test, Koin and the server are stopped. The tests check three
  * things: the meme list is served from a cache once fetched, the server removes the background of
- * a generated image, and sticker rows are matched by file path.
+ * a generated image, and sticker rows are matched by file path. Each check covers every link, pixel
+ * or row that comes back, not just a sample of them.
  */
 package sticker.model.repository
 
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -56,7 +58,10 @@
     fun memeListComesFromCacheOnceLoaded() = runBlocking {
         val list = repository.getMemeStickerList()
         assertEquals(3, list.size)
-        assertEquals(200, (URL(list.first()).openConnection() as java.net.HttpURLConnection).responseCode)
+        for (link in list) {
+            val connection = URL(link).openConnection() as java.net.HttpURLConnection
+            assertEquals(link, 200, connection.responseCode)
+        }
 
         // With the server stopped, an equal second answer can only come from what the first call
         // cached.
@@ -65,32 +70,63 @@
     }
 
     @Test
-    fun serverRemovesBackground() = runBlocking {
+    fun serverRemovesBackground() = assertOnlySubjectKept(Rectangle(10, 10, 20, 20))
+
+    // The subject covers x 3..10 and y 22..33, so here the middle of the photo is background.
+    @Test
+    fun serverKeepsSubjectAwayFromCentre() = assertOnlySubjectKept(Rectangle(3, 22, 8, 12))
+
+    /**
+     * Posts a white 40x40 photo with [subject] filled in red. In the result, every subject pixel
+     * must still be opaque red and every other pixel must be fully transparent.
+     */
+    private fun assertOnlySubjectKept(subject: Rectangle): Unit = runBlocking {
         val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE; fillRect(0, 0, 40, 40)
-            color = Color.RED; fillRect(10, 10, 20, 20)
+            color = Color.RED; fill(subject)
             dispose()
         }
         val file = File(folder.root, "photo.png").also { ImageIO.write(image, "png", it) }
 
         val result = ImageIO.read(URL(repository.postImageRemoveBg(file)))
-        // Pixel (2,2) lies in the white border, so its alpha byte (the top 8 bits) must be 0.
-        // Pixel (20,20) lies inside the red square drawn over 10..29, so it must stay opaque red.
-        assertEquals(0, result.getRGB(2, 2) ushr 24)
-        assertEquals(Color.RED.rgb, result.getRGB(20, 20))
+        assertEquals(40, result.width)
+        assertEquals(40, result.height)
+        for (y in 0 until 40) {
+            for (x in 0 until 40) {
+                val argb = result.getRGB(x, y)
+                if (subject.contains(x, y)) {
+                    assertEquals("subject pixel ($x,$y)", Color.RED.rgb, argb)
+                } else {
+                    // The alpha byte is the top 8 bits.
+                    assertEquals("background pixel ($x,$y)", 0, argb ushr 24)
+                }
+            }
+        }
     }
 
     @Test
     fun stickerRowsAreFoundByFilePath() {
         repository.addSticker(Sticker("/a.webp"))
         repository.addSticker(Sticker("/b.webp"))
+        repository.addSticker(Sticker("/c.webp", "🚀"))
+
+        // Read the rows before the removal, which would hide a wrong emoji on /b.webp.
         repository.updateStickerEmoji(Sticker("/a.webp"), "😀")
+        val initialEmoji = Sticker("/b.webp").emoji
+        assertEquals(
+            listOf("/a.webp" to "😀", "/b.webp" to initialEmoji, "/c.webp" to "🚀"),
+            storedRows()
+        )
+
         // The emoji "x" differs from the stored row, yet /b.webp is still expected to go, so
         // removal is matched by file path alone.
         repository.removeSticker(Sticker("/b.webp", "x"))
+        assertEquals(listOf("/a.webp" to "😀", "/c.webp" to "🚀"), storedRows())
+    }
 
-        val rows = GlobalContext.get().get<AppDatabase>().stickerDao().getList()
-        assertEquals(listOf("/a.webp" to "😀"), rows.map { it.filePath to it.emoji })
-    }
+    /** Path and emoji of every stored row, sorted by path because row order is not under test. */
+    private fun storedRows() = GlobalContext.get().get<AppDatabase>().stickerDao().getList()
+        .sortedBy { it.filePath }
+        .map { it.filePath to it.emoji }
 }
